The SD card helpers can create folders and write files, either from a string or by copying from a stream, but there is no way to read a file back. Every caller that saved text, such as a small cache or a log, has to rebuild the path under external storage and write its own stream loop. I want reading a text file from the SD card to work like writing one: the same folder and file-name arguments, an optional encoding, and null when the file cannot be read. A missing file should not print a stack trace.

The utility handles the write side of SD card files in two ways. writeToSDCardFile takes a directory relative to external storage, a file name, the string data, an optional encoding and an append flag. It builds the path as the storage directory, a separator, the directory, another separator and the file name, then writes data.getBytes() or data.getBytes(encoding) depending on whether the encoding is empty. writeToSDCardFromInput builds the same path and copies an InputStream into the file in BUFFERED-sized chunks. Nothing does the reverse, so text written here can only be read back by code that copies the path building and the stream handling.

The gap matters most because of the encoding contract. The writer says an empty encoding means getBytes() with the platform default charset. A reader that wants the same text back has to decode with the same rule. If that decode step lives in each caller, it is easy to get wrong. The reading side should sit next to the writing side and follow the same convention.

I will add a readFromSDCardFile pair that mirrors the write overloads. The short form takes a directory and file name and passes an empty encoding. The long form takes an explicit encoding. When the encoding is empty it decodes with ByteArrayOutputStream.toString(), which uses the platform default charset just as getBytes() does. Otherwise it uses toString(encoding). An unknown charset name throws UnsupportedEncodingException. That is caught the same way the writer catches failures: print the stack trace and return null.

For the byte loop itself, writeToSDCardFromInput already has the exact loop I need: allocate a BUFFERED byte array, read until -1, write each chunk. Writing that loop a second time inside the reader would leave two copies to keep in step. I will move it into a private static copyStream(InputStream, OutputStream) that throws IOException and closes neither stream. writeToSDCardFromInput then calls it between opening the FileOutputStream and flushing. Its behaviour stays the same: same buffer size, same truncation because it still uses new FileOutputStream(file), and it still leaves the caller's input open. Its comment about copying in BUFFERED-sized chunks remains true. The helper sits right under the BUFFERED constant. Field order does not matter for a static final used inside a method body.

I also considered putting the reader on top of writeToSDCardFromInput's style, as an instance method. But the class has a private constructor, so an instance method cannot be reached by callers. The reader has to be static, like writeToSDCardFile. I am leaving writeToSDCardFromInput's own signature alone, because this task is only about adding reading.

A missing file is the most common case for a reader, for example a cache that has not been written yet. It should not go through the exception path. So before opening anything, the reader checks file.isFile() and returns null when that is false. This also covers a directory that has the requested name. FileInputStream would throw on a directory, and that would just print a trace. The isFile check makes both cases quiet and cheap. Unreadable files and I/O errors still print their stack traces, as the writer does.

There is an important difference between "could not read" and "read nothing". A file that exists but is empty gives an empty ByteArrayOutputStream, and toString() returns "", not null. So callers can tell an empty file from a missing one, which the null-on-failure convention alone would not allow.

Closing follows the file's own pattern. The FileInputStream is declared outside the try, set to null first, and closed in finally inside its own try/catch that prints any close failure. The ByteArrayOutputStream needs no closing. The return inside try runs before finally, so the stream is closed on the success path as well.

Worked examples. Suppose writeToSDCardFile("cache", "a.txt", "abc", false) has run. Today the only way to get "abc" back is hand-written stream code. With the new lines, readFromSDCardFile("cache", "a.txt") sees that the file exists, copies its three bytes and decodes them with the default charset, returning "abc". Suppose instead nothing was ever written to "cache/b.txt". Then isFile() is false and the call returns null without opening a stream or printing anything. If text was written with encoding "UTF-8" and is read with "UTF-8", multi-byte characters come back intact whatever the platform default is.

One limit is worth stating: the reader loads the whole file into memory. That suits the small text files this helper is built around. Large binary files should still be streamed by the caller.

Three new imports are needed: ByteArrayOutputStream and FileInputStream for the reader, and IOException for the helper's throws clause. They go in alphabetical order among the existing java.io imports. StringUtils.isEmpty is already called in the same way in writeToSDCardFile, so the reader's encoding check uses the same function.

A test should cover four cases. First, a round trip of a string through writeToSDCardFile and readFromSDCardFile with both the default and an explicit encoding. Second, a missing file returns null. Third, a directory with the requested name returns null. Fourth, an empty file returns "". Separately, writeToSDCardFromInput should still produce a byte-identical copy of a stream longer than one buffer, for example 2500 bytes, which spans three reads. The source stream should remain open afterwards.

@@ -3,8 +3,11 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -143,6 +146,51 @@
     }
 
     /**
+     * An empty encoding makes the reader decode with the platform default charset.
+     */
+    public static String readFromSDCardFile(String dir, String fileName) {
+        return readFromSDCardFile(dir, fileName, "");
+    }
+
+    /**
+     * 读取sdcard中文件的内容
+     * @param dir  目录
+     * @param fileName  文件名
+     * @param encoding  编码，为空时使用平台默认编码
+     * @return 文件内容；文件不存在、不是文件或读取失败时返回null，空文件返回""
+     */
+    public static String readFromSDCardFile(String dir, String fileName, String encoding) {
+        File file = new File(Environment.getExternalStorageDirectory()
+                + File.separator + dir + File.separator + fileName);
+        // A missing file or a directory with that name is not an error worth a stack trace.
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream is = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            is = new FileInputStream(file);
+            copyStream(is, bos);
+
+            if (StringUtils.isEmpty(encoding)) {
+                return bos.toString();
+            }
+            return bos.toString(encoding);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Always overwrites the file and copies it in BUFFERED-sized chunks. The input stream is not
      * closed here, so the caller keeps ownership of it.
      */
@@ -160,12 +208,7 @@
                     + File.separator + dir + File.separator + fileName);
 
             output = new FileOutputStream(file);
-            byte buffer[] = new byte[BUFFERED];
-
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
-            }
+            copyStream(input, output);
 
             output.flush();
         } catch (Exception e) {
@@ -191,6 +234,18 @@
 
     private static final int BUFFERED = 1024;
 
+    /**
+     * Copies input to output in BUFFERED-sized chunks. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte buffer[] = new byte[BUFFERED];
+
+        int n;
+        while ((n = input.read(buffer)) != -1) {
+            output.write(buffer, 0, n);
+        }
+    }
+
     public static long getFileLength(File file) {
         return file.length();
     }
